The settings tests only check the notifications toggle in one direction: a fresh app opens it checked, one click turns it off, and the stored false stops `Notifications.setAlarm` from scheduling. Nothing checks that the screen opens on whatever is already stored, or that turning notifications back on stores true and lets alarms be scheduled again. A screen that always opened checked, or a click that could only ever write false, would pass today. I want the toggle covered in both directions and across a reopen of the screen, since that stored value decides whether reminders fire.

The one toggle test starts from an empty preference store. It calls `new Notifications(app).setAlarm()` and checks that an alarm is scheduled. It opens the screen, checks that the toggle is on, clicks it once, and reads `SettingsActivity.NOTIFICATIONS_ENABLED` with a default of true, so only a stored false passes. Then it calls `setAlarm` again and checks that nothing is scheduled. That path is pinned well. The file's job, though, is to tie the screen to the stored preference, and that tie runs both ways while the test exercises only one.

Two cases are missing. First, the screen has to open in the state that is stored. The current test only sees the toggle checked when nothing is stored. An activity that hard-coded checked, or that never read the preference, would pass. Second, a click from off has to store true. The current test would not catch a listener that wrote false on every click, because it only clicks from on. Each of these is a way for a user to turn reminders off and be unable to turn them back on, which is the failure that matters most for this screen.

I am adding three kinds of check. The first opens the screen with a stored false and expects the toggle unchecked, then opens it with a stored true and expects it checked. The second clicks the toggle off on one screen and expects a fresh screen to open unchecked, which ties the click and the read to the same key. The third stores false and confirms that `setAlarm` schedules nothing. It then opens the screen, sees the toggle unchecked, and clicks it. It reads the preference with a default of false, so only a stored true passes, and finally checks that `setAlarm` schedules an alarm again.

To seed the preference I want a small helper that writes a boolean under `SettingsActivity.NOTIFICATIONS_ENABLED` through `PreferenceManager.getDefaultSharedPreferences(app)`. I use `commit()` rather than `apply()` so the write is finished before the activity is built. The same preference accessor is already used for the read, so no new import is needed. The toggle lookup is a cast of `findViewById(R.id.notifications_toggle)`, and the alarm shadow is a `shadowOf` on the system `AlarmManager`. The existing test and the new ones all need the toggle lookup, and the existing test and the back-on test need the alarm shadow, so I am moving each into a helper and using the helpers in the existing test as well. That test's assertions and their order stay exactly as they are.

I considered folding the "back on" path into the existing test: click twice and check true after the second click. That would make one test carry two behaviours, and a failure would not say which direction broke. It would also never start from a stored false, so it would not show that the screen reads the stored value on open. Separate tests that seed the store first are clearer and match the one-behaviour-per-test style of the file.

Walking through the back-on test under the current screen: with false stored, `setAlarm` leaves the shadow's next scheduled alarm null. The existing test already relies on this, because it asserts null after storing false. The toggle should open unchecked. One click should flip it, and `getBoolean(NOTIFICATIONS_ENABLED, false)` should then give true. After that, `setAlarm` should leave a non-null next alarm, matching what the existing test sees on a fresh app. If the listener wrote `!isChecked()` by mistake, the read would give false and the test would fail on that assertion, before the alarm check.

For the stored-state test the values are simple. A stored false should give `isChecked()` false on a freshly built activity, and a stored true should give true. The activity probably reads the preference with a default of true when it is built, since a fresh app opens checked. That still has to hold for stored values, and it is what this test pins down. Each `open()` builds a new activity through `Robolectric.buildActivity(...).setup()`, so the second check does not inherit the first screen's view state.

One edge case is whether opening the screen schedules or cancels alarms by itself. I avoid depending on that. In the back-on test, the null check comes before the screen is opened, and the non-null check comes after an explicit `setAlarm` call. If the activity also scheduled an alarm when the toggle was switched on, the final check would still hold. For the same reason, the reopen test checks only the toggle state and no alarms. Test isolation comes from `AppTestBase` and Robolectric giving each test a fresh application and fresh preferences, which the existing test already assumes when it treats the store as empty.

The header comment currently describes only the notifications toggle check as a whole. It should say that the toggle is checked in both directions and across reopening, so I am updating that sentence. Nothing else in the file changes: the version test, the done-button test and the social-link tests keep their bodies and expected values. No production code or shared name changes either. These are tests only, and they call only `SettingsActivity`, `Notifications`, preference access and Robolectric shadows that the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Opens SettingsActivity on a fresh app and checks the notifications toggle, the version text, the
- * done button and the two social links. The toggle test ties the screen to Notifications.setAlarm,
- * because the stored preference decides whether setAlarm schedules anything.
+ * done button and the two social links. The toggle tests tie the screen to Notifications.setAlarm in
+ * both directions and across reopening the screen, because the stored preference decides whether
+ * setAlarm schedules anything.
  */
 package com.seltador.checky.activities;
 
@@ -33,6 +34,20 @@
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
+    private ToggleButton toggleOf(SettingsActivity activity) {
+        return (ToggleButton) activity.findViewById(R.id.notifications_toggle);
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private void storeNotifications(boolean enabled) {
+        // commit() rather than apply(), so the value is written before the screen reads it.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(SettingsActivity.NOTIFICATIONS_ENABLED, enabled).commit();
+    }
+
     private String opened(SettingsActivity activity, int button) {
         // The click must start a VIEW intent, and its data string is returned for comparison.
         activity.findViewById(button).performClick();
@@ -43,11 +58,11 @@
 
     @Test
     public void turningNotificationsOffIsStoredAndLeavesNoAlarm() {
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         // With no preference stored, setAlarm schedules an alarm and the toggle opens checked.
         new Notifications(app).setAlarm();
         assertNotNull(alarms.getNextScheduledAlarm());
-        ToggleButton toggle = (ToggleButton) open().findViewById(R.id.notifications_toggle);
+        ToggleButton toggle = toggleOf(open());
         assertTrue(toggle.isChecked());
 
         // One click turns it off and stores false under NOTIFICATIONS_ENABLED. Because the read
@@ -60,6 +75,41 @@
         // before the click.
         new Notifications(app).setAlarm();
         assertNull(alarms.getNextScheduledAlarm());
+    }
+
+    @Test
+    public void theToggleOpensInTheStoredState() {
+        // A screen that always opened checked would fail the first check.
+        storeNotifications(false);
+        assertFalse(toggleOf(open()).isChecked());
+        storeNotifications(true);
+        assertTrue(toggleOf(open()).isChecked());
+    }
+
+    @Test
+    public void turningNotificationsOffSurvivesReopening() {
+        toggleOf(open()).performClick();
+        // A fresh screen reads the stored value, so it must open unchecked.
+        assertFalse(toggleOf(open()).isChecked());
+    }
+
+    @Test
+    public void turningNotificationsBackOnIsStoredAndSchedulesAnAlarm() {
+        ShadowAlarmManager alarms = alarms();
+        // With false stored, setAlarm schedules nothing and the toggle opens unchecked.
+        storeNotifications(false);
+        new Notifications(app).setAlarm();
+        assertNull(alarms.getNextScheduledAlarm());
+        ToggleButton toggle = toggleOf(open());
+        assertFalse(toggle.isChecked());
+
+        // One click turns it on. Because the read defaults to false, only a stored true passes.
+        toggle.performClick();
+
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app)
+                .getBoolean(SettingsActivity.NOTIFICATIONS_ENABLED, false));
+        new Notifications(app).setAlarm();
+        assertNotNull(alarms.getNextScheduledAlarm());
     }
 
     @Test
